Checking whether a picked URI is valid leaves a stream open every time the check succeeds. Nothing in isUriValid closes it, so each valid URI holds a file descriptor until the runtime happens to reclaim it. The check also answers true when the content resolver hands back no stream at all, although nothing could be opened.

isUriValid should leave nothing open behind it, and should answer false when no stream comes back. A failure while closing must not turn a good URI into a bad one or reach the caller. Missing files, failed queries and other exceptions should behave as they do today.

isUriValid works in two stages. The first queries the resolver and produces a Boolean, which is false for a null or empty cursor. The second, inside the let block, opens an input stream on the same URI to show that the content itself is reachable. The first stage tidies up after itself in a finally. The second calls openInputStream as a bare statement and drops whatever comes back, and that dropped value is the root of both problems.

The first problem is the leak. On Android the stream from a content resolver usually wraps a file descriptor, often one handed over by another process. With no reference kept, nobody can close it, so it stays open until finalization gets round to it. A single check does little harm, but validating a long list of tracks can pile up descriptors faster than they are reclaimed. The function only wants to know whether opening works, so it has no reason to keep the stream beyond that moment.

The second problem is the answer itself. openInputStream is allowed to return null, for instance when the provider behind the URI has just crashed. Only FileNotFoundException leads to false in that block, so a null result falls through to the final return true. The function then vouches for content that it never managed to open, which is the very thing the second stage exists to rule out.

Two inputs show the difference. Take a URI whose query gives one row and whose file exists: today the first stage gives true, the stream opens, the result is true and the stream stays open. Afterwards the result is still true, but the stream is closed before the function returns. Now take a URI whose query gives one row but whose provider returns null from openInputStream: today the answer is true, and afterwards it is false, with a log line under the same isUriValid tag.

I want the second stage in a small private function rather than more nesting inside the let. The block already mixes an if, a try and early returns, and adding a null test and a guarded close there would bury the logic. If the first stage's result is named hasRow, the function can end in one expression that joins the two checks. The && keeps the present order and short circuit: when the query fails, the content is never opened, just as the early return false ensures now.

The obvious shorter route is Kotlin's use on the stream. I decide against it because of what happens when close throws. Left alone, that IOException would escape to a caller who never sees one from here today, since the stream is never closed. Catching it around the whole call would need care not to blur a failure to open with a failure to close. By the time close runs, the content has already been opened, so the question is settled. I therefore log the exception and still return true, which matches how the cursor's close is treated a few lines earlier.

The exception behaviour of opening stays deliberately narrow. FileNotFoundException is still caught, logged with the same message and answered with false, while anything else, such as a SecurityException, still reaches the caller. Widening that catch may be worth discussing, but it would change what callers observe and has nothing to do with the leak, so I leave it and keep the comment that states it. The function's description should now say what counts as valid and that nothing is left open.

Tests should use a fake provider or a mocked resolver. One case returns a row and a stream that records its close, and expects true with the stream closed. Another returns a row and a null stream and expects false. A third has a stream whose close throws IOException and still expects true with nothing thrown. It is also worth pinning that an empty cursor gives false without openInputStream being called, and that FileNotFoundException gives false, so that the restructuring cannot disturb either path.

@@ -65,10 +65,13 @@
 
 /**
  * Check both file_validation and content_validation
+ *
+ * The [uri] is valid when its query returns a row and its content opens as a stream.
+ * Nothing opened for the check is left open afterwards.
  */
 fun isUriValid(uri: Uri, context: Context): Boolean {
     var cursor: Cursor? = null
-    try {
+    val hasRow = try {
         // Passing a null projection and selection asks for all columns. A null cursor or an empty
         // one yields false.
         cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -84,19 +87,32 @@
         } catch (e: IOException) {
             Log.e("isUriValid", "IOException : ${e.message}")
         }
-    }.let {
-        if (!it) {
-            return false
-        } else {
-            try {
-                // Opening a stream shows the content itself is reachable. Only
-                // FileNotFoundException is caught here, so other exceptions reach the caller.
-                context.contentResolver.openInputStream(uri)
-            } catch (e: FileNotFoundException) {
-                Log.e("isUriValid", "file does not exist : ${e.message}")
-                return false
-            }
-        }
+    }
+    return hasRow && isContentReadable(uri, context)
+}
+
+/**
+ * Opens the content behind [uri] and closes it again.
+ * Returns false when the file does not exist or the resolver gives no stream.
+ */
+private fun isContentReadable(uri: Uri, context: Context): Boolean {
+    val stream = try {
+        // Opening a stream shows the content itself is reachable. Only
+        // FileNotFoundException is caught here, so other exceptions reach the caller.
+        context.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        Log.e("isUriValid", "file does not exist : ${e.message}")
+        return false
+    }
+    if (stream == null) {
+        Log.e("isUriValid", "no stream returned for uri")
+        return false
+    }
+    try {
+        // The content has already been opened, so a failure to close does not make it invalid.
+        stream.close()
+    } catch (e: IOException) {
+        Log.e("isUriValid", "IOException : ${e.message}")
     }
     return true
 }
